When two DrawList scenes differ, equals only answers false. A view holding the last scene and a new one cannot tell whether just the core glyph changed or everything did, so it cannot limit its redraw without repeating the field comparisons itself.

Please let a scene report what differs from a previous one through a changedParts method. It should return an int with a separate PART_ bit for each of the six fields, 0 for equal scenes, and every bit when there is no previous scene. Equality, hashing, printing and construction should behave as they do now.

DrawList already knows how to compare two scenes. Its header says it compares them field by field, and the tail of equals shows the pattern: floor goes through Intrinsics.areEqual, core and cards through their own equals, coreGlyph through ==. The result is one chain joined with &&, so whichever field breaks the match, all that comes out is false. The information about which field it was exists for a moment inside the chain and is then dropped.

That matters because the fields are drawn separately. ScreenBuilder reads core, floor, halo, segs, coreGlyph and cards one by one from the scene it is given, so a view could in principle skip or narrow work for the parts that stayed the same. Today it would have to copy the comparison rules into its own code, including which fields may be null. Those rules belong next to the fields, so I want the answer to come from this class.

I settle on an int with one bit for each field. A list of field names would allocate on every comparison and leave callers matching strings, and six separate boolean methods would make a caller ask six questions to get one picture. Bits combine well: a view can test for halo or floor together in one expression. The values run from 1 for segs through 2, 4, 8 and 16 up to 32 for cards, and a seventh constant holds all six, which is 63. I keep core and coreGlyph apart, since the first is a Blob and the second an int that ScreenBuilder hands to setColor, so a change in one says nothing about the other.

Take two scenes that agree on everything except coreGlyph, 5 in the older and 9 in the newer. Under the present code equals gives false and nothing more. With the new method, the newer scene asked about the older returns 16, and only that bit. For a second case, let the older scene have a null floor and an empty card list, as TunnelView builds it, and the newer one a real floor and one card, with the rest equal. Equals again says false, while the new answer is 4 plus 32, so 36.

There are two edge cases at the front of the method. A view drawing for the first time has no earlier scene, and the natural thing to pass is null; I treat that as everything changed and return 63, which leads to a full draw. A scene compared with itself returns 0 at once. After that, halo and floor need the null-tolerant comparison, because either may be absent, while segs, core and cards are called on directly. The header's non-null requirement therefore covers the new method too, and the comment has to say so, as does the note on cards about using the runtime object's own equals.

I considered rewriting equals as a check that no bit is set. It would remove the parallel comparisons, but equals currently stops at the first mismatch, and going through the bits would compare every field, including the card list, even when an early one already differs. I leave equals alone and accept that a future field must be added in both places. One limit carries over from equality: segs is a plain ArrayList, so if a caller reuses one list for both scenes and alters it in between, the two look the same. Callers that want useful answers should build a fresh list for each scene; whether they all do so still has to be checked.

A test should change each field in turn and expect exactly its own bit, then cover a null floor against a present one in both directions, a null previous scene giving 63, and the same instance giving 0. It should also assert that a result of 0 agrees with equals for separately built equal scenes, which is what would catch the two drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of one drawn scene: a segment list, three blobs, a glyph code and a card
- * collection. It compares, hashes and prints them field by field. halo and floor may be null and
- * hash as 0. segs, core and cards are called on directly in equals and hashCode, so they must be
- * non-null.
+ * collection. It compares, hashes and prints them field by field, and changedParts tells which
+ * fields differ from an earlier scene. halo and floor may be null and hash as 0. segs, core and
+ * cards are called on directly in equals, hashCode and changedParts, so they must be non-null.
  */
 package app.core;
 
@@ -11,14 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawList {
+    // Bits returned by changedParts, one for each field.
+    public static final int PART_SEGS = 1;
+    public static final int PART_HALO = 1 << 1;
+    public static final int PART_FLOOR = 1 << 2;
+    public static final int PART_CORE = 1 << 3;
+    public static final int PART_CORE_GLYPH = 1 << 4;
+    public static final int PART_CARDS = 1 << 5;
+    /** Every bit above. */
+    public static final int PART_ALL = (1 << 6) - 1;
+
     public final ArrayList segs;
     public final Blob halo;
     public final Blob floor;
     public final Blob core;
     public final int coreGlyph;
     /**
-     * This is typed as Object even though the constructor takes a List, so equality and hashing
-     * use the runtime object's own equals and hashCode.
+     * This is typed as Object even though the constructor takes a List, so equality, hashing and
+     * changedParts use the runtime object's own equals and hashCode.
      */
     public final Object cards;
 
@@ -44,6 +54,24 @@
                 && this.cards.equals(other.cards);
     }
 
+    /**
+     * Returns the PART_ bits of the fields that differ between this scene and the previous one, or
+     * 0 when the two are equal. A null previous means nothing was drawn yet, so every bit is set.
+     * The fields are compared by the same rules as in equals.
+     */
+    public int changedParts(DrawList previous) {
+        if (previous == null) return PART_ALL;
+        if (this == previous) return 0;
+        int parts = 0;
+        if (!this.segs.equals(previous.segs)) parts |= PART_SEGS;
+        if (!Intrinsics.areEqual(this.halo, previous.halo)) parts |= PART_HALO;
+        if (!Intrinsics.areEqual(this.floor, previous.floor)) parts |= PART_FLOOR;
+        if (!this.core.equals(previous.core)) parts |= PART_CORE;
+        if (this.coreGlyph != previous.coreGlyph) parts |= PART_CORE_GLYPH;
+        if (!this.cards.equals(previous.cards)) parts |= PART_CARDS;
+        return parts;
+    }
+
     @Override
     public int hashCode() {
         // Each step adds the next field's hash and multiplies by 31. A null halo or floor adds 0.
